The client effects tests only exercise the blood moon and one moon phase. The harvest, blue, pink and pumpkin moons are never checked for their sky and fog colours, and the only phase whose cell of the moon sheet is checked is the first quarter. Nothing checks that stopping a lunar event or the toxic fog brings the sky, the fog or the water fog back. The tests should cover every lunar event, every moon phase and switching each effect off again, so a regression in any of them fails the build.

The test class drives a headless launcher with commands and reads back a one-line frame summary, sky colour plus fog colour and distances, from the last line of output. It checks a few effects precisely. The blood moon gives `BLOOD_MOON` at midnight and fades at dusk. Toxic fog turns the wasteland green even over a blood moon. The sky renderer mixin draws the pink moon with the right texture and cell for `MoonPhase.FIRST_QUARTER` and yellow stars under the pumpkin moon. The environment attribute layers tint the night sky under a blood moon and tint water fog under toxic fog.

The gaps follow from that shape. `clearSky` stops five moons, "bloodmoon", "harvestmoon", "bluemoon", "pinkmoon" and "pumpkinmoon", so the mod clearly has five lunar events. Only one of them is ever checked for what it does to the sky and fog. A harvest or blue moon that silently fell back to the vanilla sky, or that shared the blood moon's colours through a copy-paste slip, would pass. The stop commands only show up in the per-test reset, and nothing asserts that they work. If "lunar bloodmoon stop" left the tint on, each test would still start from a polluted sky and might still pass, depending on order.

The moon sheet has the same problem. The comment says first quarter is phase 6, column 2, row 1 of a 4 x 2 sheet, and the test pins that one cell to 0.5/0.5/0.75/1.0. The other seven phases use the same arithmetic, but an off-by-one in the row, or a swapped column and row, can leave one chosen cell correct while breaking the rest. Looping over every phase is the only way to catch that.

I keep the list of moons in one place. A `MOONS` constant holds the five names, `clearSky` iterates it, and the lunar sweep and the environment layer test iterate it as well. This way a sixth lunar event gets reset and tested together. The constant holds the same strings in the same order, so the reset behaves exactly as before.

The first new case is a lunar sweep through frames. I take a baseline frame at 18000 with no event running, using "tick 1" as the toxic fog test already does to get a frame without changing anything. Then, for each moon, I start it and require three things. The night frame differs from the baseline. It differs from every earlier moon's night frame, so no two events share a palette. The frame at 6000 is `VANILLA`, so the moons stay a night-time effect. After that I go back to 18000, stop the moon and require the frame to equal the baseline again. Comparing against a recorded baseline rather than a literal avoids guessing what the plain night frame prints. At the end, the first entry, the blood moon, must equal `BLOOD_MOON`, which ties the sweep to the values the existing test already pins. I keep the night frames in a plain array indexed alongside `MOONS`. That needs no new import and gives pairwise messages naming both moons.

Here is an example under the new lines. With the blood moon at 18000 the frame is "sky=0xFF4A0A0A fog=0.29/0.04/0.04 fogStart=0.0 fogEnd=192.0". If the harvest moon wrongly reused that palette, its night frame would equal `nights[0]`, and the assertion would report "harvestmoon and bloodmoon share a sky". Today nothing runs the harvest moon at all, so the same fault passes unnoticed.

For toxic fog I name the green wasteland frame `TOXIC` and use it in the existing case, with the same string and the same check. The new case moves into the wasteland at midnight without any moon, records the clear frame and starts the fog. After a tick it expects `TOXIC`, so the fog looks the same with or without a moon underneath. Then it stops the fog and, after another tick, expects the recorded clear frame. I read the frame on "tick 1" rather than on the start or stop command itself. The existing test only shows the green frame after a tick in the biome, and the fog may well settle over one tick.

For the moon sheet I move the UV scan out of `skyRendererDrawsTheActiveMoonAndPumpkinStars` into a helper, `moonCell`, that returns { minU, minV, maxU, maxV } for the quad of a render pass. The existing assertion keeps its comment and its expected array, 0.5F, 0.5F, 0.75F, 1.0F. The scan is identical: it walks four vertices of `RenderUtils.VERTEX_SIZE` bytes from `baseVertex`, reads u at byte 12 and v at byte 16, and keeps the minima and maxima.

The new phase case then starts the pink moon at 18000 and calls `onRenderMoon` for every value of `MoonPhase`. For each one it requires a cancel, an alpha-modulated white colour of { 1, 1, 1, 0.8 }, and the cell at column n % 4 and row n / 4. Here n is the phase's position in the enum, which is probably the vanilla phase index, since first quarter lands at 6 as the comment says. For `FIRST_QUARTER` that gives column 2 and row 1, so 2/4, 1/2, 3/4, 2/2, which is the 0.5, 0.5, 0.75, 1.0 already pinned. For the full moon at position 0 it gives 0, 0, 0.25, 0.5. For the waxing gibbous at position 7 it gives 0.75, 0.5, 1.0, 1.0. The divisions by 4F and 2F give exact binary fractions, so exact float comparison is safe.

The environment layer test also needs both directions. After the existing daytime check I stop the blood moon and return to 18000. For each moon I require `SKY_COLOR` to move away from 0x78A7FF while the event runs and to come back to 0x78A7FF once it stops. Then I reset the time to 6000 so the water fog checks run in the same daytime state as before. At the end the toxic fog is stopped, and `WATER_FOG_COLOR` must return from 0x0A4A0A to 0x050533. The existing assertions keep their order and values. The blood moon's red dominance check and the daytime vanilla check still run with the blood moon active, as they do now.

One edge case is that a lunar event might end by itself at dawn. The sweep sets the time to 6000 and later stops the moon explicitly. If the event had already ended, the stop is harmless and the baseline comparison still holds. If it persists, the stop is what restores the sky. Either way, the assertion checks the outcome a player would see.

Nothing outside this class changes. The new cases use only what the class already reaches: `launcher.run`, `frame`, `skyRendererWithMixin`, `cancels`, `lastPass`, `colour` and the attribute layers. `MoonPhase.values()` and `ordinal()` are plain enum methods, so the tests need no new imports. `clearSky` still runs before each case, so the new cases start from the same reset world as the old ones.

@@ -43,6 +43,8 @@
 	private static final ResourceKey<Biome> WASTELAND = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("thirty_days_after_the_apocalypse", "wasteland"));
 	private static final String VANILLA = "sky=0xFF78A7FF fog=0.75/0.85/1.00 fogStart=0.0 fogEnd=192.0";
 	private static final String BLOOD_MOON = "sky=0xFF4A0A0A fog=0.29/0.04/0.04 fogStart=0.0 fogEnd=192.0";
+	private static final String TOXIC = "sky=0xFF26800D fog=0.15/0.50/0.05 fogStart=0.5 fogEnd=8.0";
+	private static final List<String> MOONS = List.of("bloodmoon", "harvestmoon", "bluemoon", "pinkmoon", "pumpkinmoon");
 
 	@TempDir
 	static Path world;
@@ -55,7 +57,7 @@
 
 	@BeforeEach
 	void clearSky() {
-		for (String moon : List.of("bloodmoon", "harvestmoon", "bluemoon", "pinkmoon", "pumpkinmoon"))
+		for (String moon : MOONS)
 			launcher.run("lunar " + moon + " stop");
 		launcher.run("toxicfog stop");
 		launcher.server().overworld().setBiome(MinecraftServer.PLAINS);
@@ -77,12 +79,41 @@
 	}
 
 	@Test
+	void everyLunarEventColoursOnlyTheNightAndStopsCleanly() {
+		launcher.run("time set 18000");
+		String clear = frame("tick 1");
+		String[] nights = new String[MOONS.size()];
+		for (int i = 0; i < nights.length; i++) {
+			String moon = MOONS.get(i);
+			nights[i] = frame("lunar " + moon + " start");
+			assertNotEquals(clear, nights[i], moon);
+			for (int j = 0; j < i; j++)
+				assertNotEquals(nights[j], nights[i], moon + " and " + MOONS.get(j) + " share a sky");
+			assertEquals(VANILLA, frame("time set 6000"), moon);
+			launcher.run("time set 18000");
+			assertEquals(clear, frame("lunar " + moon + " stop"), moon);
+		}
+		assertEquals(BLOOD_MOON, nights[0]);
+	}
+
+	@Test
 	void toxicFogTurnsWastelandSkyGreenOverTheMoon() {
 		launcher.run("time set 18000");
 		launcher.run("lunar bloodmoon start");
 		assertEquals(BLOOD_MOON, frame("toxicfog start"));
 		launcher.server().overworld().setBiome(WASTELAND);
-		assertEquals("sky=0xFF26800D fog=0.15/0.50/0.05 fogStart=0.5 fogEnd=8.0", frame("tick 1"));
+		assertEquals(TOXIC, frame("tick 1"));
+	}
+
+	@Test
+	void stoppingToxicFogRestoresTheWastelandSky() {
+		launcher.run("time set 18000");
+		launcher.server().overworld().setBiome(WASTELAND);
+		String clear = frame("tick 1");
+		launcher.run("toxicfog start");
+		assertEquals(TOXIC, frame("tick 1"));
+		launcher.run("toxicfog stop");
+		assertEquals(clear, frame("tick 1"));
 	}
 
 	@Test
@@ -111,12 +142,7 @@
 		RenderPass moon = lastPass();
 		assertEquals("thirty_days_after_the_apocalypse:textures/pink-moon.png", moon.textures.get("Sampler0").label);
 		// first quarter is phase 6: column 2, row 1 of the 4 x 2 sheet
-		float[] uv = { 1, 1, 0, 0 };
-		for (int at = moon.baseVertex * RenderUtils.VERTEX_SIZE + 12; at < (moon.baseVertex + 4) * RenderUtils.VERTEX_SIZE; at += RenderUtils.VERTEX_SIZE) {
-			float u = moon.vertexBuffer.data.getFloat(at), v = moon.vertexBuffer.data.getFloat(at + 4);
-			uv = new float[] { Math.min(uv[0], u), Math.min(uv[1], v), Math.max(uv[2], u), Math.max(uv[3], v) };
-		}
-		assertArrayEquals(new float[] { 0.5F, 0.5F, 0.75F, 1.0F }, uv);
+		assertArrayEquals(new float[] { 0.5F, 0.5F, 0.75F, 1.0F }, moonCell(moon));
 		assertArrayEquals(new float[] { 1, 1, 1, 0.8F }, colour(moon));
 		assertFalse(cancels(sky, "onRenderStars", 1.0F, new PoseStack()));
 
@@ -129,6 +155,21 @@
 	}
 
 	@Test
+	void everyMoonPhaseDrawsItsOwnCellOfTheSheet() throws Exception {
+		Object sky = skyRendererWithMixin();
+		launcher.run("time set 18000");
+		launcher.run("lunar pinkmoon start");
+		// phase n sits in column n % 4, row n / 4 of the 4 x 2 sheet
+		for (MoonPhase phase : MoonPhase.values()) {
+			assertTrue(cancels(sky, "onRenderMoon", phase, 0.8F, new PoseStack()), phase.name());
+			RenderPass moon = lastPass();
+			int column = phase.ordinal() % 4, row = phase.ordinal() / 4;
+			assertArrayEquals(new float[] { column / 4F, row / 2F, (column + 1) / 4F, (row + 1) / 2F }, moonCell(moon), phase.name());
+			assertArrayEquals(new float[] { 1, 1, 1, 0.8F }, colour(moon), phase.name());
+		}
+	}
+
+	@Test
 	void environmentLayersTintTheNightSkyAndToxicWater() throws Exception {
 		var cir = new CallbackInfoReturnable<>(EnvironmentAttributeSystem.builder());
 		var handler = BiomeVisualEffectsMixin.class.getDeclaredMethod("addMoonSkyLayers", EnvironmentAttributeSystem.Builder.class, CallbackInfoReturnable.class);
@@ -144,9 +185,21 @@
 		launcher.run("time set 6000");
 		assertEquals(0x78A7FF, layers.getValue(SKY_COLOR, Vec3.ZERO));
 
+		launcher.run("lunar bloodmoon stop");
+		launcher.run("time set 18000");
+		for (String moon : MOONS) {
+			launcher.run("lunar " + moon + " start");
+			assertNotEquals(0x78A7FF, layers.getValue(SKY_COLOR, Vec3.ZERO), moon);
+			launcher.run("lunar " + moon + " stop");
+			assertEquals(0x78A7FF, layers.getValue(SKY_COLOR, Vec3.ZERO), moon);
+		}
+		launcher.run("time set 6000");
+
 		assertEquals(0x050533, layers.getValue(WATER_FOG_COLOR, Vec3.ZERO));
 		launcher.run("toxicfog start");
 		assertEquals(0x0A4A0A, layers.getValue(WATER_FOG_COLOR, Vec3.ZERO));
+		launcher.run("toxicfog stop");
+		assertEquals(0x050533, layers.getValue(WATER_FOG_COLOR, Vec3.ZERO));
 	}
 
 	/** Calls a SkyRendererMixin handler as Mixin would, with a CallbackInfo; true when it cancelled the vanilla drawing. */
@@ -165,6 +218,16 @@
 		return drawn.get(drawn.size() - 1);
 	}
 
+	/** The texture rectangle of the moon quad as { minU, minV, maxU, maxV }. */
+	private static float[] moonCell(RenderPass moon) {
+		float[] uv = { 1, 1, 0, 0 };
+		for (int at = moon.baseVertex * RenderUtils.VERTEX_SIZE + 12; at < (moon.baseVertex + 4) * RenderUtils.VERTEX_SIZE; at += RenderUtils.VERTEX_SIZE) {
+			float u = moon.vertexBuffer.data.getFloat(at), v = moon.vertexBuffer.data.getFloat(at + 4);
+			uv = new float[] { Math.min(uv[0], u), Math.min(uv[1], v), Math.max(uv[2], u), Math.max(uv[3], v) };
+		}
+		return uv;
+	}
+
 	private static float[] colour(RenderPass pass) {
 		var transforms = pass.uniforms.get("DynamicTransforms");
 		float[] rgba = new float[4];
